ContentChangeNotifier picks what to do for a change from a bare number, then casts its untyped owner to match. The number is set in one place and interpreted in another, so a mismatch compiles cleanly and only fails when a change arrives. Any unknown number is silently treated as the registry feed owner. We want each owner's handling tied to its own class where the notifier is built, so that the compiler catches mistakes and a new owner cannot be half added. Behaviour, throttle times, constructors and the public fields must stay as they are for existing callers.

The notifier serves six kinds of owner, and the link between an owner and its handling is an integer. Each constructor receives a precisely typed source, stores it in a field declared as Object, and writes a number from 0 to 5 into type. When a throttled change arrives, onThrottledChange switches on that number and casts the Object back to the class the constructor knew all along. The type information is thrown away and then rebuilt by hand.

Nothing is wrong with the numbers today: all six agree with their casts. The weakness is that only reading both ends shows it. If someone adds a seventh constructor and reuses 3, the code compiles, and the first change ends in a ClassCastException inside the ChildActivitiesLoader branch. If they pick 6 and forget the switch, the default branch casts to RegistryBuilderFeedLoader and fails there, with a message about a class that has nothing to do with the new owner. A comment has to explain why default is safe, which is a sign that the structure does not say so itself.

What I want is for each constructor to state the handling while it still holds the typed parameter. A private final Runnable does this: every constructor assigns changeAction, and onThrottledChange only runs it. Because the field is final and has no initialiser, a constructor that forgets it does not compile. Because the body uses the parameter and not the Object field, a call that the owner does not support does not compile either. Both of the mistakes above move from the moment of a change to the build.

I considered replacing the numbers with named constants or an enum. That would read better, but the casts would remain and so would the two places to keep in step. A common supertype for the five loaders would allow a single typed field, but I would have to rely on what those classes extend, and the tracker thread would still need its own path. Splitting the class into one subclass per owner would disturb callers, which construct ContentChangeNotifier directly and declare fields of that type. The Runnable keeps the whole matter inside this class.

Five of the six actions are one call to onContentChanged on the owner. I write them as lambdas such as () -> source.onContentChanged() and not as method references. A bound method reference checks its receiver at the point where it is created, so a null source would start to fail in the constructor, whereas now it fails only when a change arrives. The known callers pass themselves or an existing thread, so this hardly matters in practice, but the lambda keeps the timing exactly as it is at no cost.

The tracker thread is the one owner with real logic, so it gets a private static method, postUpdateIfTimed, taking a ChildTrackerThread. It reads startTime and endTime under the thread's lock, and outside the lock it clears pending message 0 and sends a new one if neither time is -1. The lock still covers only the two reads, and the handler calls still happen after it is released. Both explanatory comments move along, since the reasons they give still hold. Making the method static means it can only work on the thread it is handed, not on the Object field.

Take a tracker thread with startTime 1000 and endTime -1. Under the present lines type is 0, the cast succeeds, shouldUpdate becomes false and no message is sent. Under the new lines the bound action calls postUpdateIfTimed with the same thread, the same condition gives false, and nothing is sent. With endTime at 2000 the condition is true in both versions, and one message 0 is left in the queue however many changes came just before. The fields are read when the action runs, not when it is created, so times set after construction are seen as they are now.

For an InAppMessageLoader, the present path goes from type 2 through the cast to onContentChanged; the new path calls onContentChanged on the same object directly. Its throttle of 400 ms is set in the constructor next to the new assignment and is left alone, as are the 600 ms values of the four other loaders. The tracker constructor still sets no throttle of its own.

The type and source fields are public, so I keep both with their present values. The callers I know of only build the notifier and hold on to it, but other code may read these fields, and removing them would gain little. They do stop steering the forwarding, and a reader could easily assume otherwise, so the class comment has to say it. The class comment's sentence about casting source back by type would be false and must go.

Object lifetime does not change in any way that matters. The lambda holds the owner strongly, but the source field does that already, so an owner is reachable from the notifier for just as long as before. The cost is one small object per notifier. Lambdas need Java 8 language support in the build, which the module probably has already but which still has to be checked.

A test should build a notifier for each owner, call onThrottledChange and check that exactly that owner is told once. For the tracker thread it should cover the four combinations of set and unset times, expecting a message only when both are set, and check that two changes in a row leave a single message 0 queued. It should also assert the type number and the source for each constructor, since those are now kept purely for readers outside the class and nothing inside it would reveal a slip.

@@ -1,6 +1,7 @@
 /*
  * A throttled content observer that forwards each change to one of six owners. Each constructor
- * fixes type by the owner's class, and onThrottledChange casts source back by that type. Type 0
+ * binds the work for its owner's class while the owner is still typed, and onThrottledChange runs
+ * that work. type and source only identify the owner and do not steer the forwarding. Type 0
  * keeps the superclass throttle, type 2 uses 400 ms and the others use 600 ms.
  */
 package app.breastfeeding;
@@ -18,15 +19,21 @@
 	public final int type;
 	public final Object source;
 
+	// What a throttled change does for the owner. Every constructor must set it, using its typed
+	// parameter, so an owner without matching handling does not compile.
+	private final Runnable changeAction;
+
 	public ContentChangeNotifier(ChildTrackerThread source, Handler handler) {
 		super(handler);
 		this.type = 0;
+		this.changeAction = () -> postUpdateIfTimed(source);
 		this.source = source;
 	}
 
 	public ContentChangeNotifier(JournalModeLoader source, Handler handler) {
 		super(handler);
 		this.type = 1;
+		this.changeAction = () -> source.onContentChanged();
 		this.source = source;
 		this.throttleMillis = 600L;
 	}
@@ -34,6 +41,7 @@
 	public ContentChangeNotifier(InAppMessageLoader source, Handler handler) {
 		super(handler);
 		this.type = 2;
+		this.changeAction = () -> source.onContentChanged();
 		this.source = source;
 		this.throttleMillis = 400L;
 	}
@@ -41,6 +49,7 @@
 	public ContentChangeNotifier(ChildActivitiesLoader source, Handler handler) {
 		super(handler);
 		this.type = 3;
+		this.changeAction = () -> source.onContentChanged();
 		this.source = source;
 		this.throttleMillis = 600L;
 	}
@@ -48,6 +57,7 @@
 	public ContentChangeNotifier(PregnancyRecapBannerLoader source, Handler handler) {
 		super(handler);
 		this.type = 4;
+		this.changeAction = () -> source.onContentChanged();
 		this.source = source;
 		this.throttleMillis = 600L;
 	}
@@ -55,46 +65,28 @@
 	public ContentChangeNotifier(RegistryBuilderFeedLoader source, Handler handler) {
 		super(handler);
 		this.type = 5;
+		this.changeAction = () -> source.onContentChanged();
 		this.source = source;
 		this.throttleMillis = 600L;
 	}
 
 	@Override
 	public final void onThrottledChange() {
-		switch (type) {
-			case 0: {
-				ChildTrackerThread source = (ChildTrackerThread) this.source;
-				boolean shouldUpdate;
-				// Both timestamps are read under the thread's lock, and an update is posted only
-				// when neither is -1.
-				synchronized (source.lock) {
-					shouldUpdate = source.startTime != -1L && source.endTime != -1L;
-				}
-				if (shouldUpdate) {
-					// Removing any pending message 0 first keeps at most one queued, so a burst of
-					// changes yields a single update.
-					source.replyHandler.removeMessages(0);
-					source.replyHandler.sendEmptyMessage(0);
-				}
-				break;
-			}
-			case 1:
-				((JournalModeLoader) source).onContentChanged();
-				break;
-			case 2:
-				((InAppMessageLoader) source).onContentChanged();
-				break;
-			case 3:
-				((ChildActivitiesLoader) source).onContentChanged();
-				break;
-			case 4:
-				((PregnancyRecapBannerLoader) source).onContentChanged();
-				break;
-			// type is final and only ever set from 0 to 5, so this branch serves only the
-			// RegistryBuilderFeedLoader owner.
-			default:
-				((RegistryBuilderFeedLoader) source).onContentChanged();
-				break;
+		changeAction.run();
+	}
+
+	private static void postUpdateIfTimed(ChildTrackerThread thread) {
+		boolean shouldUpdate;
+		// Both timestamps are read under the thread's lock, and an update is posted only when
+		// neither is -1.
+		synchronized (thread.lock) {
+			shouldUpdate = thread.startTime != -1L && thread.endTime != -1L;
+		}
+		if (shouldUpdate) {
+			// Removing any pending message 0 first keeps at most one queued, so a burst of
+			// changes yields a single update.
+			thread.replyHandler.removeMessages(0);
+			thread.replyHandler.sendEmptyMessage(0);
 		}
 	}
 }
